When a mastery set's rewards are hidden, the row shows the currency reward as a bare "???" while the experience reward reads "+??? XP". Revealed amounts always carry a plus sign, such as "+12,500" and "+1,500 XP". Only a hidden gem or coin reward loses its sign, so it looks like a different kind of value from every other reward on the row.

Hidden currency amounts should read "+???", matching the other reward texts. Revealed currency amounts and both experience texts must stay exactly as they are today.

Today `refresh` builds all reward texts from one local string, `effectStr`, which starts as "???". The favor-point and cash branches overwrite it only when the quest is not `rewardHidden`, and they put the plus sign inside that format, as in "+%,d". The experience branch overwrites it with an unsigned "%,d" and then wraps it in "+%s XP". So the plus sign for currency only appears when the amount is revealed. The plus sign for experience always appears, because it belongs to the label format.

The comment on `effectStr` even spells out the result, "???" next to "+??? XP". The mismatch is not in any single branch. It comes from where each branch happens to put its sign.

Take a hidden quest with `rewardCash` of 500 and `rewardExperience` of 1500. The currency label reads "???" and the experience label reads "+??? XP". The same quest with rewards shown reads "+500" and "+1,500 XP". The hidden currency text is the odd one out.

I want the sign to be part of the label format for every reward. The amount then becomes a separate piece of text: grouped digits when the rewards are shown, "???" when they are hidden. I will move the choice between those two into one small protected helper. It takes the raw amount, checks `this.quest.rewardHidden`, and returns either "???" or `String.format(Locale.ENGLISH, "%,d", amount)`. Each branch then wraps the result: "+%s" for favor points and cash, and the existing "+%s XP" for experience.

This also removes the shared mutable `effectStr`. Its meaning depended on which branches had already run, which is fragile even though no visible bug comes from it today. The helper's parameter is a `long`. That way it accepts the reward fields whether they are declared as int or long, and `%,d` formats both.

I considered a smaller fix: only change the initial value of `effectStr` to "+???". That would break the experience label, which would then read "++??? XP". Keeping the sign in the currency format while branching separately for the hidden case would mean three slightly different copies of the same decision. One helper keeps the hidden/shown rule in one place. Each call site is then responsible only for its own decoration.

Nothing else in `refresh` changes. The item reward block does not use `effectStr` and keeps its mystery image for hidden items. The precedence of favor points over cash stays as it is. So do the visibility calls and the icon choices of `gem_small`, `coins_small` and `exp_small`. Revealed outputs are the same as before. Favor points of 12500 still give "+12,500", cash of 500 still gives "+500", and experience of 1500 still gives "+1,500 XP". The Locale.ENGLISH grouping comment moves into the helper, so its example now shows the unsigned "12,500".

The comments that describe the old behaviour need updating: the note above `effectStr` and the "No plus sign here" remark in the experience branch. The only caller binds a row through `setQuest`, which goes through `refresh`, and that path and its signature stay the same. The reused row in the activity test simply gets the new hidden text on its next bind.

A test should bind a hidden quest with favor points and experience and check that the labels read "+???" and "+??? XP". It should then rebind the same row with a revealed cash quest and check for "+500". That second step pins down both the unchanged revealed format and the lack of leftover state between binds.

@@ -125,9 +125,6 @@
         this.masterySetNameLabel.setText(this.quest.title);
         this.masterySetDescriptionLabel.setText(this.quest.detailsView.getString("text"));
 
-        // Stays "???" when rewardHidden, so hidden amounts show as "???" and "+??? XP".
-        String effectStr = "???";
-
         boolean isCompleted = QuestManager.instance().isCompletedQuest(this.quest);
         // A completed quest hides the whole reward block and shows the completion mark instead.
         if(isCompleted) {
@@ -162,19 +159,13 @@
         if (this.quest.rewardFavorPoints > 0) {
             this.currencyLabel.setVisibility(View.VISIBLE);
             this.currencyImageView.setVisibility(View.VISIBLE);
-            if (!this.quest.rewardHidden) {
-                // Locale.ENGLISH keeps the grouping comma fixed, e.g. 12500 gives "+12,500".
-                effectStr = String.format(Locale.ENGLISH, "+%,d", this.quest.rewardFavorPoints);
-            }
-            this.currencyLabel.setText(effectStr);
+            // Hidden and shown amounts both carry the plus sign, e.g. "+12,500" or "+???".
+            this.currencyLabel.setText(String.format(Locale.ENGLISH, "+%s", this.rewardAmountText(this.quest.rewardFavorPoints)));
             this.currencyImageView.setImageResource(R.drawable.gem_small);
         } else if (this.quest.rewardCash > 0) {
             this.currencyLabel.setVisibility(View.VISIBLE);
             this.currencyImageView.setVisibility(View.VISIBLE);
-            if (!this.quest.rewardHidden) {
-                effectStr = String.format(Locale.ENGLISH, "+%,d", this.quest.rewardCash);
-            }
-            this.currencyLabel.setText(effectStr);
+            this.currencyLabel.setText(String.format(Locale.ENGLISH, "+%s", this.rewardAmountText(this.quest.rewardCash)));
             this.currencyImageView.setImageResource(R.drawable.coins_small);
         } else {
             this.currencyLabel.setVisibility(View.INVISIBLE);
@@ -184,16 +175,24 @@
         if (this.quest.rewardExperience > 0) {
             this.experienceLabel.setVisibility(View.VISIBLE);
             this.experienceImageView.setVisibility(View.VISIBLE);
-            if (!this.quest.rewardHidden) {
-                // No plus sign here because the label format adds it, e.g. 1500 becomes "+1,500
-                // XP".
-                effectStr = String.format(Locale.ENGLISH, "%,d", this.quest.rewardExperience);
-            }
-            this.experienceLabel.setText(String.format(Locale.ENGLISH, "+%s XP", effectStr));
+            // e.g. 1500 becomes "+1,500 XP", or "+??? XP" while the rewards are hidden.
+            this.experienceLabel.setText(String.format(Locale.ENGLISH, "+%s XP", this.rewardAmountText(this.quest.rewardExperience)));
             this.experienceImageView.setImageResource(R.drawable.exp_small);
         } else {
             this.experienceLabel.setVisibility(View.INVISIBLE);
             this.experienceImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Amount text for one reward, without a sign: grouped digits such as "12,500", or "???" while
+     * the quest's rewards are hidden. Callers add the plus sign in their own label format.
+     */
+    protected String rewardAmountText(long amount) {
+        if (this.quest.rewardHidden) {
+            return "???";
+        }
+        // Locale.ENGLISH keeps the grouping comma fixed, e.g. 12500 gives "12,500".
+        return String.format(Locale.ENGLISH, "%,d", amount);
+    }
 }
